AutoEndAlertDialog loses its listeners when the system recreates it, for example on rotation or after the process is killed. The alert comes back on screen, but pressing OK or back just closes it and the owner never learns the answer.

A parent fragment or activity that implements IAutoEndAlertDialogListener or IOnCancelListener should get the matching answer from a recreated dialog, provided that listener was set before. Listeners passed in directly keep priority, and one that was never supplied stays silent. Owners should also be able to replace the cancel listener from outside, as they already can the OK listener.

The dialog keeps its two listeners in plain fields, mListener and mOnCancelListener, and newInstance fills them through the setters. The header comment says as much: they live in fields, not in the arguments bundle. That works for as long as the instance that newInstance built is the one on screen.

The trouble starts when the system rebuilds the fragment. It makes a fresh object through the no-argument constructor and never goes through newInstance, so both fields are null in the new copy. The dialog is shown again and looks healthy. The OK handler finds mListener null, skips the call and dismisses. The back key handler does the same with mOnCancelListener. The user has answered and nobody hears it. For an alert whose only purpose is to report one of two answers, that is a real hole, and a silent one.

A concrete case: an activity calls newInstance(this, this), the user rotates the device and then presses OK. Under the present lines the rebuilt copy has mListener == null, the check fails, onOkClicked is never called and the dialog closes. Under the new lines the saved state holds true for the OK flag, mOkGoesToHost becomes true, and the lookup finds that the new activity implements IAutoEndAlertDialogListener. Its onOkClicked runs once and then the dialog closes.

I cannot put the listeners themselves in a Bundle. They are arbitrary objects, often anonymous classes holding the old activity, and even if they could be written out they would point at a dead screen. What survives recreation is the host, because the system rebuilds it along with the dialog. So the answer has to go to whoever hosts the dialog now, and the two existing interfaces are already the right contract for that.

Retaining the fragment instance across configuration changes is the other obvious route. I reject it because it keeps the old listeners alive along with the old activity, so the answer would reach a destroyed screen, and it does nothing when the process is killed. Leaving each owner to find the dialog and call setListener again is possible today for OK only, since setOnCancelListener is private, and it relies on every owner remembering to do it.

The host must not start receiving calls it never asked for. A caller may pass null for the cancel listener on purpose while its activity happens to implement IOnCancelListener for some other dialog. So I do not fall back merely because a field is null. I save, for each listener separately, whether it was present, and only a rebuilt copy whose predecessor had that listener asks the host.

The second example pins this down. With newInstance(l, null) and a host that implements both interfaces, back today notifies nobody, before or after rotation. With the new lines the cancel flag is saved as false, resolveListener returns null for cancel, and back still only closes the dialog. The OK flag is true, so OK after rotation reaches the host.

The flags also have to survive more than one recreation. After the first rotation the fields are null, so saving only the null check would write false the second time and the answer would be lost again. That is why onSaveInstanceState writes true when the field is set or when the flag is already on. I read the flags back in onCreate rather than when the dialog is built, so a copy that is saved again before its dialog exists still carries them forward.

For the lookup order I take the field first, then the parent fragment, then the activity. A dialog shown through a fragment's child manager belongs to that fragment, so it should win over the activity when both implement the interface. If neither implements it, the lookup gives null and the button behaves as it does now: the dialog closes without a call. I look the host up at the moment of the press, not earlier, so I never hold on to a reference that might go stale.

A fragment that shows the dialog through the activity's manager is not its parent, so the lookup will not find it. Such an owner needs to hand over fresh listeners after recreation. It can do that for OK already, and making setOnCancelListener public gives it the same for cancel. That only widens access, so nothing that compiles now stops compiling.

Calling either setter is an explicit statement of who should hear the answer, so each one also clears its own flag. If an owner finds the recreated dialog and sets the OK listener to null, it means silence, and the host must not be asked behind its back. In newInstance the flags are false anyway, so clearing them there has no effect.

Owners will notice one difference. An activity that passes a separate listener object and also implements the same interface now gets the call itself after recreation, where before nothing happened. I think that is the right reading of the interface, and I describe it on newInstance and on both interfaces so that it is not a surprise. Without recreation the field is always used, so that path keeps its behaviour, including the order of notifying first and dismissing second.

One thing rests on code outside this class. PangoDialog is probably a thin layer over the usual dialog fragment, so overriding onCreate and onSaveInstanceState with calls to super should be safe. It still has to be checked that it does not retain its instance. If it did, the fields would survive and simply win, which is today's behaviour rather than a new fault.

Tests should recreate the hosting activity and press OK, then do the same with back, and expect exactly one call on the new host each time. They should repeat that with two recreations in a row, with a null cancel listener and an implementing host expecting no call, and with a parent fragment and an activity that both implement the interface, where only the fragment hears. A last case sets a new listener on a recreated dialog and checks that it is called instead of the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button alert in a borderless dialog with no title bar, whose heading text comes from
  * the server string store. newInstance stores the OK listener and the cancel listener in fields,
- * not in the arguments bundle. Pressing OK notifies the OK listener and the back key notifies the
- * cancel listener, and each then dismisses the dialog. Touching outside the dialog does not close
- * it.
+ * not in the arguments bundle, so they are gone once the system recreates the dialog. The saved
+ * state remembers which of them were set, and a recreated dialog gives those answers to its parent
+ * fragment or activity, if that implements the matching interface. Pressing OK notifies the OK
+ * listener and the back key notifies the cancel listener, and each then dismisses the dialog.
+ * Touching outside the dialog does not close it.
  */
 package com.talberel.pangoandroid.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 	IAutoEndAlertDialogListener mListener;
 	IOnCancelListener mOnCancelListener;
 
+	private static final String STATE_HAD_OK_LISTENER = "had_ok_listener";
+	private static final String STATE_HAD_CANCEL_LISTENER = "had_cancel_listener";
+
+	// Set when this copy was rebuilt from saved state and its predecessor had the listener, which
+	// a Bundle cannot carry. The answer then goes to the host instead.
+	private boolean mOkGoesToHost;
+	private boolean mCancelGoesToHost;
+
+	/**
+	 * The listeners last only as long as this instance. A parent fragment or activity that must
+	 * also get the answer after the system recreates the dialog implements the listener interfaces
+	 * itself.
+	 */
 	public static AutoEndAlertDialog newInstance(IAutoEndAlertDialogListener l,
 	                                             IOnCancelListener cancelListener)
 	{
@@ -38,6 +54,28 @@
 		frag.setOnCancelListener(cancelListener);
 
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mOkGoesToHost = savedInstanceState.getBoolean(STATE_HAD_OK_LISTENER);
+			mCancelGoesToHost = savedInstanceState.getBoolean(STATE_HAD_CANCEL_LISTENER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A recreated copy may be saved again with its fields still empty, so the flags carry over.
+		outState.putBoolean(STATE_HAD_OK_LISTENER, mListener != null || mOkGoesToHost);
+		outState.putBoolean(STATE_HAD_CANCEL_LISTENER, mOnCancelListener != null || mCancelGoesToHost);
 	}
 
 	@Override
@@ -51,9 +89,12 @@
 			@Override
 			public void onBackPressed()
 			{
-				if (mOnCancelListener != null)
+				IOnCancelListener listener = resolveListener(mOnCancelListener, mCancelGoesToHost,
+				                                             IOnCancelListener.class);
+
+				if (listener != null)
 				{
-					mOnCancelListener.onCancel();
+					listener.onCancel();
 				}
 
 				dismiss();
@@ -93,6 +134,26 @@
 
 
 	/**
+	 * Picks who gets an answer: the listener set on this instance, or else, when askHost is true,
+	 * the parent fragment or the activity, whichever first implements the given interface.
+	 */
+	@Nullable
+	private <T> T resolveListener(T ownListener, boolean askHost, Class<T> listenerType)
+	{
+		if (ownListener != null || !askHost)
+		{
+			return ownListener;
+		}
+
+		// A dialog shown by a parent fragment belongs to that fragment before the activity.
+		Object parent = getParentFragment();
+		Object host = listenerType.isInstance(parent) ? parent : getActivity();
+
+		return listenerType.isInstance(host) ? listenerType.cast(host) : null;
+	}
+
+
+	/**
 	 * Fills the inflated layout: the heading comes from a server-provided string and the button
 	 * label from a local resource.
 	 */
@@ -108,10 +169,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The listener is optional; with none set, OK still closes the dialog.
-				if (mListener != null)
+				IAutoEndAlertDialogListener listener = resolveListener(mListener, mOkGoesToHost,
+				                                                       IAutoEndAlertDialogListener.class);
+
+				// The listener is optional; with none found, OK still closes the dialog.
+				if (listener != null)
 				{
-					mListener.onOkClicked();
+					listener.onOkClicked();
 				}
 
 				dismiss();
@@ -120,15 +184,23 @@
 	}
 
 
+	/**
+	 * Replaces the OK listener. On a recreated dialog the host is no longer asked after this.
+	 */
 	public void setListener(IAutoEndAlertDialogListener l)
 	{
 		mListener = l;
-	}
-
-
-	private void setOnCancelListener(IOnCancelListener cancelListener)
+		mOkGoesToHost = false;
+	}
+
+
+	/**
+	 * Replaces the cancel listener. On a recreated dialog the host is no longer asked after this.
+	 */
+	public void setOnCancelListener(IOnCancelListener cancelListener)
 	{
 		mOnCancelListener = cancelListener;
+		mCancelGoesToHost = false;
 	}
 
 
@@ -142,11 +214,17 @@
 	}
 
 
+	/**
+	 * Told about the back key. Implemented by the host, it also hears from a recreated dialog.
+	 */
 	public interface IOnCancelListener
 	{
 		void onCancel();
 	}
 
+	/**
+	 * Told about the OK button. Implemented by the host, it also hears from a recreated dialog.
+	 */
 	public interface IAutoEndAlertDialogListener
 	{
 		void onOkClicked();
